The monthly income screen always opens on the current month. Another screen that wants to show one month's income, such as a past month, cannot open it there. Callers should be able to pass a year and month when they start the activity, and launches that pass nothing should behave as they do now.

Today `year` and `month` are set from `Calendar` when the fields are initialised. `onCreate` passes them straight to `galleryDateView.setupAdapter(...)`, and nothing from the launching intent is read, so the screen always starts at today's month. The one known caller starts it through `AppHelper.startActivity` with no extras. That caller has to keep getting exactly the current month.

The simplest fit is optional intent extras, read in `onCreate` before the gallery is set up. I use two public key constants, `EXTRA_YEAR` and `EXTRA_MONTH`, so callers do not hard-code strings. `getIntent().getIntExtra` falls back to the field's current value, so a launch without extras leaves `year` and `month` unchanged. I override the fields rather than keeping separate start values. `buildPageRequest` and `onDateChanged` already treat those fields as the selected month, and the gallery probably reports the initial month back through its callbacks, so the rest of the flow needs no change.

The month extra uses the same 1-12 numbering as the `month` field, not `Calendar`'s zero-based months, and the constant's comment says so. A month outside 1..12 or a year that is not positive would produce a bad gallery setup and a malformed yyyyMM path segment. In that case I ignore both extras and keep the current month. If only the month is passed, the year defaults to the current year. The class header says the gallery is set up "at the current year and month", which becomes incomplete, so that sentence has to mention the extras. A test should cover three launches: no extras keeps today's month, year 2015 with month 3 opens March 2015, and month 13 falls back to the current month.

For example, with extras year 2015 and month 3, the present code ignores them and sets up the gallery at the current month. The new code sets `year` to 2015 and `month` to 3, so later list requests build the segment "201503". With month 13 or month 0, both extras are rejected and the current month is used, the same as today.

@@ -2,7 +2,8 @@
  * Screen that lists received income for one selected month, one page at a time, above a date
  * gallery that shows a total for each month. onCreate wires three refresh and click listeners,
  * shows the loading scene, attaches the adapter over incomeList, and sets up the gallery at the
- * current year and month; it does not start a list request itself. Swipe refresh, load-more, retry
+ * current year and month, or at the month given by the optional EXTRA_YEAR and EXTRA_MONTH intent
+ * extras; it does not start a list request itself. Swipe refresh, load-more, retry
  * and date changes each adjust the shared pager, then call loadData. loadData builds a
  * PagedListTask over the shared list, adapter and pager, with the month taken from the year and
  * month fields.
@@ -70,6 +71,13 @@
         setContentView(R.layout.master_income);
     }
 
+    /**
+     * Optional intent extras that open the screen at a given month instead of the current one.
+     * The month extra is 1-12, like the month field; invalid values fall back to the current month.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,12 @@
         sceneLayout.showLoading();
         adapter = new MasterIncomeAdapter(this, incomeList);
         listview.setAdapter(adapter);
+        int requestedYear = getIntent().getIntExtra(EXTRA_YEAR, year);
+        int requestedMonth = getIntent().getIntExtra(EXTRA_MONTH, month);
+        if (requestedYear > 0 && requestedMonth >= 1 && requestedMonth <= 12) {
+            year = requestedYear;
+            month = requestedMonth;
+        }
         galleryDateView.setOnDateChangeListener(this).setupAdapter(getSupportFragmentManager(), year, month);
     }
 
